When one image container is reused for several images, nothing stops a slow earlier load from putting its bitmap over the image wanted now. The container accepts whatever bitmap arrives last and hides the spinner for it. A load that fails has no proper ending either: with the spinner enabled, showing a substitute picture as a placeholder turns it back on. Let callers tie the container to one load, so that a superseded load is cancelled and its late result ignored, and let a load end in failure or be abandoned with the spinner hidden. Existing calls must keep behaving as they do.

The container has a simple contract today. A placeholder goes in through setPlaceHolderDrawable, which shows the spinner when progressBarVisible is true, and later a bitmap goes in through setImageBitmap, which leaves the spinner GONE. Neither method asks which load the bitmap came from. That is fine for a container that shows one image in its life, and wrong as soon as the same container is given a second image before the first has arrived.

The information needed to tell the loads apart is already half there. AsyncDrawable has getFuture, so the drawable sitting in the image view can say which load it stands for. But setImageBitmap never consults it, so every caller has to remember to compare futures before delivering, and to cancel the old one before starting anew. That check belongs here, because the container is the one that knows what it is currently displaying.

Take a concrete run with progressBarVisible true. Load A is started and its placeholder shown, then the container is reused for load B and B's placeholder is shown. If A finishes now and its bitmap goes to setImageBitmap, the view shows A's picture and the spinner goes to GONE while B is still pending. If B happens to finish before A, it is worse: the view ends on A's picture and stays there. With the new calls, finishLoad for A finds B's drawable in the image view, returns false and touches nothing, so B's placeholder and the VISIBLE spinner remain until B delivers.

The second gap is failure. With the flag on, the spinner goes up with the placeholder, and of the calls that set the image only setImageBitmap takes it down. A caller that wants to show an error drawable would naturally reach for setPlaceHolderDrawable, but with the flag true that sets the spinner to VISIBLE again, so the user sees an error picture with a spinner turning over it. Passing a null bitmap to setImageBitmap does hide the spinner, but only with an empty image. In the new form, failLoad with an error drawable shows that drawable and leaves the spinner GONE.

I considered making setPlaceHolderDrawable itself cancel whatever was pending, and making setImageBitmap reject bitmaps it does not expect. The first would cancel work that a present caller may still want, for example to fill a cache. The second cannot work, since a bare bitmap carries no hint of its load. So the old methods keep their behaviour and the new ones take the Future explicitly: beginLoad, finishLoad, failLoad and cancelLoad.

I also considered a field holding the current Future. It would have to be reset in clearImageContent, setImageBitmap and setPlaceHolderDrawable, and it would still go stale if someone set a drawable directly on the image view. Asking the image view for its drawable avoids all that. Whatever replaces the placeholder, by any route, automatically ends the container's interest in the load. It also means a caller who builds an AsyncDrawable and passes it to setPlaceHolderDrawable can still finish through finishLoad.

The comparison needs care around null. The Future is held through mFutureRef, a weak reference, so a collected Future reads as null. A plain identity test would then treat a null argument as a match for a drawable whose load has vanished. The new isFor therefore returns false for null before comparing. A live delivery is not at risk from collection, because the caller passes the Future in and so holds it strongly at that moment. A null given to beginLoad just produces a placeholder that no finishLoad can match.

Order matters in beginLoad. Cancelling a FutureTask runs its done callback synchronously on the cancelling thread, and such a callback might well call failLoad. If I cancelled first, the old load would still be the current one and its error drawable would flash in. So the new placeholder goes in first and the previous load is cancelled afterwards, when any callback from it is already stale. cancelLoad follows the same order: it empties the image and hides the spinner, then cancels.

Starting the same Future twice must not kill it. A rebind with the same load is plausible when a screen refreshes its rows, so beginLoad compares the previous drawable with the Future it was given and cancels only when they differ. The placeholder is simply shown again. The finished result is still accepted, because the new drawable carries the same Future.

For cancellation I use cancel with true, so that a load waiting on the network or on a lock is interrupted rather than left to run out. A load that ignores interruption merely finishes late, and its result is dropped. If the Future has already completed, cancel has no effect, and that is exactly why cancelLoad must also remove the drawable: otherwise a result already queued for delivery would still match. When nothing is pending, cancelLoad returns false and leaves a finished picture alone.

I do not cancel when the view is detached from its window. Lists and pagers detach views for short periods and attach them again, and an automatic cancel would leave those with an empty frame. Owners that want this can call cancelLoad themselves.

The spinner logic is now needed in more places, so I move it into two small helpers. showProgressBarIfEnabled keeps the existing rule: with the flag off, the visibility is left as it was. hideProgressBar sets GONE unconditionally. The present condition in setImageBitmap skips the call only when the flag is false and the visibility is already GONE, where setting GONE again changes nothing, so the result is the same. The comments that describe when the flag takes effect also have to mention beginLoad, as that is a new moment at which it matters.

All of this runs on the UI thread, like any view call, so no locking is needed between the check in finishLoad and the bitmap being set. The boolean results are there so that a caller can decide what to do with a bitmap that was not taken, such as keeping it in a cache.

Tests should pin down the overtaking case in both arrival orders, with the flag true: after beginning A and then B, A is cancelled, finishLoad for A returns false, and B's placeholder and spinner are untouched, while finishLoad for B returns true and a second call for B returns false. They should also cover failLoad leaving the spinner GONE with the error drawable in place, beginLoad with the same Future not cancelling it, a finish after clearImageContent being refused, and a done callback that calls failLoad during beginLoad having no effect. Finally, setImageBitmap without any load should still show its bitmap and hide the spinner.

@@ -2,7 +2,9 @@
  * Shows an image that arrives later: a full-size image view on a white background, with a centered
  * spinner drawn over it, inside a black frame. Callers set a placeholder, which shows the spinner
  * if the flag is on, and later set the final bitmap, which always hides the spinner. AsyncDrawable
- * pairs a placeholder bitmap with the Future that is loading the real image.
+ * pairs a placeholder bitmap with the Future that is loading the real image. Callers that reuse one
+ * container for several images go through beginLoad, finishLoad, failLoad and cancelLoad, which use
+ * that pairing to ignore loads the container no longer waits for.
  */
 package com.melnofen.android.bbfileview.content.view;
 
@@ -52,6 +54,21 @@
         public Future<?> getFuture() {
             return (Future<?>) mFutureRef.get();
         }
+
+        /**
+         * True only for the Future this drawable was made with. Null never matches, because a
+         * collected Future also reads as null.
+         */
+        public boolean isFor(Future<?> future) {
+            return future != null && mFutureRef.get() == future;
+        }
+
+        void cancelFuture() {
+            Future<?> future = getFuture();
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 
     public ImageView imageView;
@@ -59,8 +76,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Decides only whether clearImageContent and setPlaceHolderDrawable show the spinner; changing
-     * it never alters the spinner's current visibility.
+     * Decides only whether clearImageContent, setPlaceHolderDrawable and beginLoad show the
+     * spinner; changing it never alters the spinner's current visibility.
      */
     public boolean progressBarVisible;
 
@@ -109,40 +126,111 @@
 
     /**
      * Empties the image and shows the spinner when the flag is set; with the flag off, the spinner
-     * keeps whatever visibility it had.
+     * keeps whatever visibility it had. A pending load is not cancelled, but finishLoad and
+     * failLoad no longer accept it.
      */
     public void clearImageContent() {
         imageView.setImageDrawable(null);
+        showProgressBarIfEnabled();
+    }
+
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+
+        // After this the spinner is GONE whatever the flag says.
+        hideProgressBar();
+    }
+
+    public void setPlaceHolderDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        showProgressBarIfEnabled();
+    }
+
+    /**
+     * Only records the flag; it takes effect on the next clear, placeholder or beginLoad call.
+     */
+    public void toggleProgressBarVisibility(boolean visible) {
+        progressBarVisible = visible;
+    }
+
+    /**
+     * Shows the placeholder of a new load and cancels the load the container was waiting for,
+     * unless it is the same one. Call this and the methods below on the UI thread.
+     */
+    public void beginLoad(Bitmap placeholder, Future<?> future) {
+        AsyncDrawable previous = getPendingDrawable();
+        // The new placeholder goes in first, so a callback fired by the cancel is already stale.
+        setPlaceHolderDrawable(new AsyncDrawable(getResources(), placeholder, future));
+        if (previous != null && !previous.isFor(future)) {
+            previous.cancelFuture();
+        }
+    }
+
+    /**
+     * Shows the loaded bitmap if the container still waits for this load; otherwise changes
+     * nothing and returns false.
+     */
+    public boolean finishLoad(Future<?> future, Bitmap bitmap) {
+        if (!isPending(future)) {
+            return false;
+        }
+        setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Like finishLoad, for a load that failed: shows the error drawable, or an empty image if it
+     * is null, and hides the spinner.
+     */
+    public boolean failLoad(Future<?> future, Drawable errorDrawable) {
+        if (!isPending(future)) {
+            return false;
+        }
+        imageView.setImageDrawable(errorDrawable);
+        hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Abandons the pending load, leaving an empty image without a spinner. Returns false, and
+     * leaves the image alone, if no load is pending.
+     */
+    public boolean cancelLoad() {
+        AsyncDrawable pending = getPendingDrawable();
+        if (pending == null) {
+            return false;
+        }
+        imageView.setImageDrawable(null);
+        hideProgressBar();
+        pending.cancelFuture();
+        return true;
+    }
+
+    private boolean isPending(Future<?> future) {
+        AsyncDrawable pending = getPendingDrawable();
+        return pending != null && pending.isFor(future);
+    }
+
+    /**
+     * The image view's drawable is the only record of the pending load, so replacing it by any
+     * route ends the wait.
+     */
+    private AsyncDrawable getPendingDrawable() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AsyncDrawable ? (AsyncDrawable) drawable : null;
+    }
+
+    private void showProgressBarIfEnabled() {
         if (progressBarVisible) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    public ImageView getImageView() {
-        return imageView;
-    }
-
-    public void setImageBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
-
-        // After this the spinner is GONE whatever the flag says.
-        if (progressBarVisible || progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void setPlaceHolderDrawable(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
-
-        if (progressBarVisible) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only records the flag; it takes effect on the next clear or placeholder call.
-     */
-    public void toggleProgressBarVisibility(boolean visible) {
-        progressBarVisible = visible;
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
     }
 }
